In the layout plan upload listener, onFailed and onSuccess each carry their own full copy of the same routine: switch to the main thread, search uploadFiles for the matching id, update the entry, refresh the adapter. The two differ only in a few field values, yet that difference is buried in near-identical code, and a fix to the matching or refresh has to be made twice or the outcomes drift apart. Have both results handled by a single routine, with the success and failure differences readable side by side. What each entry ends up holding must not change.

Both callbacks do the same job today. Each posts a Runnable through runOnUiThread, walks activity.uploadFiles by index, compares getId() with uploadId, writes a handful of fields on the first match, calls notifyDataSetChanged and breaks. Only the field values vary: failure sets the failed flag to "true" and isUploading to true, while success sets them to "false" and false and also stores the upload URL. Everything else is repeated word for word.

The cost lies in what the repetition hides. The rule that matters most is that a failed entry still counts as uploading, which looks like a mistake until one reads the comment beside it. With the opposite assignment sitting in another method, it is easy to correct one side without noticing the other. The matching rule has the same weakness: if the way an entry is found ever changes, both loops have to change together, and nothing in the code enforces that.

I want one private method, applyResult, that takes the modal, the upload id and a boolean saying whether the upload succeeded. The Runnable already in onSuccess becomes its body, since that is the fuller of the two: it writes every field the failure path writes, plus the URL. onFailed and onSuccess shrink to their existing toJson call followed by one call to applyResult. The public signatures and the constructor stay as they are, so LayoutPlanActivity3D, which creates the listener with itself and hands it to setUploadFileListeners, needs no adjustment.

A smaller option would be a helper that only returns the index for an id. That would remove the duplicated comparison but leave two Runnables, two refreshes and the two sets of assignments in separate methods, so the part that is hardest to read would remain split. An enum for the outcome is also possible, but there are exactly two callbacks and two outcomes, and a boolean named succeeded makes the conditions short enough to read directly.

Take a list holding ids 5 and 7, and a failure for 7 whose modal has the file name "plan.png". At present the second entry gets failed flag "true", file name "plan.png" and isUploading true, and the adapter refreshes once. Under applyResult with succeeded false, the conditional yields "true", the URL block is skipped, the file name is copied and !succeeded yields true, so the entry holds the same values. A success for 7 yields "false", stores modal.getUploadURL(), copies the name and sets isUploading to false, again as now. An id of 9 matches neither entry, so nothing is written and no refresh happens.

The one asymmetry to protect is the URL. Failure does not touch it at present, so it must not be written with whatever the failed modal happens to return, nor cleared. That is why setUploadURL sits inside an if rather than being called unconditionally. I also keep the order of the setters and the refresh after them, and the modal is still read inside the Runnable rather than before it is posted, so the timing of those reads does not move either.

The toJson calls discard their result, which looks odd, but I leave them in both callbacks. They go through the instrumentation wrapper, so they probably feed some monitoring, and whether anyone relies on that still has to be checked before touching them. Dropping them is a separate decision from merging the two update paths. The header comment describes the matching and the threading, and both remain true; it only needs a sentence saying that the two outcomes now share one path.

A test should pin down the difference between the outcomes. With two entries in the list, a failure must leave the matching entry's existing URL alone, set the flag to "true" and keep isUploading true, while a success must replace the URL and clear both. It should also assert that the non-matching entry is untouched, that with duplicate ids only the first changes, and that an unknown id causes no refresh. Running the posted Runnable immediately in a stubbed activity would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Receives upload results and copies them onto the matching entry in activity.uploadFiles, found
  * by comparing each entry's id with uploadId; only the first match changes, and an unknown id
- * changes nothing. Each update goes through runOnUiThread because the adapter refresh touches
+ * changes nothing. Success and failure share one path, applyResult, and differ only in the fields
+ * they write. Each update goes through runOnUiThread because the adapter refresh touches
  * views, which Android allows only on the main thread.
  */
 package com.ralrenor.utec.threed.layout_plan;
@@ -24,42 +25,37 @@
     @Override
     public void onFailed(final UploadFileModal modal, final int uploadId) {
         GsonInstrumentation.toJson(new Gson(), modal);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < activity.uploadFiles.size(); i++) {
-                    // On failure the entry still takes the file name from the result, then the
-                    // adapter refresh redraws the grid.
-                    if (activity.uploadFiles.get(i).getId() == uploadId) {
-                        // A failed entry keeps isUploading true, so submission stays blocked until
-                        // it is retried or removed.
-                        activity.uploadFiles.get(i).setIsUploadFailed("true");
-                        activity.uploadFiles.get(i).setFileName(modal.getFileName());
-                        activity.uploadFiles.get(i).setIsUploading(true);
-                        activity.imageAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        });
+        applyResult(modal, uploadId, false);
     }
 
 
     @Override
     public void onSuccess(final UploadFileModal modal, final int uploadId) {
         GsonInstrumentation.toJson(new Gson(), modal);
+        applyResult(modal, uploadId, true);
+    }
+
+
+    // Copies one upload result onto the first entry whose id is uploadId, then refreshes the
+    // adapter so the grid is redrawn. Runs on the main thread whatever thread the result
+    // arrives on.
+    private void applyResult(final UploadFileModal modal, final int uploadId,
+                             final boolean succeeded) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < activity.uploadFiles.size(); i++) {
                     if (activity.uploadFiles.get(i).getId() == uploadId) {
-                        // Success clears the failed flag, stores the server URL that submission
-                        // later sends as the layout plan image, and clears isUploading so this
-                        // entry no longer blocks submission.
-                        activity.uploadFiles.get(i).setIsUploadFailed("false");
-                        activity.uploadFiles.get(i).setUploadURL(modal.getUploadURL());
+                        // Both outcomes take the file name from the result. Only success stores
+                        // the server URL that submission later sends as the layout plan image.
+                        // A failed entry keeps isUploading true, so submission stays blocked until
+                        // it is retried or removed; success clears it.
+                        activity.uploadFiles.get(i).setIsUploadFailed(succeeded ? "false" : "true");
+                        if (succeeded) {
+                            activity.uploadFiles.get(i).setUploadURL(modal.getUploadURL());
+                        }
                         activity.uploadFiles.get(i).setFileName(modal.getFileName());
-                        activity.uploadFiles.get(i).setIsUploading(false);
+                        activity.uploadFiles.get(i).setIsUploading(!succeeded);
                         activity.imageAdapter.notifyDataSetChanged();
                         break;
                     }
